The permission detail screen keeps its category numbering in two places that must agree by hand: one switch picks the title and a second switch picks the explanation, each with its own copy of the Bluetooth fallback. The codes 0 to 5 exist only as bare numbers and a short comment, so a caller that opens the screen has nothing named to pass. Adding a category, or fixing one pairing, means touching both switches and hoping they stay in step. Each category's title and explanation should be defined together in one place, and the codes should be named for callers. What each type shows today must not change.

The screen gets an integer from the launching intent and turns it into two strings. getTitleText and getDetailText each open with a preset Bluetooth string and then run their own switch over the cases 0 to 5, each with an empty default. Together they hold fourteen getString calls spread over two switch blocks of almost the same shape. Nothing ties case 3 in one switch to case 3 in the other except that both were written the same way.

That duplication is the weakness. A category is really a pair, a title and an explanation. Today that pair is split across two methods about forty lines apart. If someone adds a seventh category to the title switch and forgets the detail switch, the screen shows the new title with the Bluetooth explanation, and nothing flags it. The fallback also exists twice, once as each method's initial value, and both copies have to be kept in sync by hand.

The numbering itself is a second gap. The only place the full list is written down is the comment above the type field, which lists 0 for Bluetooth through 5 for the notification bar. PermissionSettingsActivity calls start with an int type, so that class has to carry its own matching literals. If the codes have public names on this activity, the settings screen can refer to them instead of repeating bare numbers. Any int that callers pass today still compiles and means the same thing.

I want a single table of string resources, one row per category, holding the title resource and the detail resource side by side and indexed by the type code. The two getters then become one-line lookups into their column. Adding a category becomes one new row plus the next code constant. A row that is missing its second resource throws an ArrayIndexOutOfBoundsException when its detail is looked up, not a silent mismatch.

The code itself suggests another approach: merge the two switches into one method that returns both strings, or keep a single switch that fills two locals. That still spreads each category across a case label and two assignments, and it keeps the magic numbers as case labels. An enum would also work, but the intent extra and the start signature carry a plain int, and the caller passes an int. An enum would need conversion at both ends, or a change to start that callers would notice. A static int array keyed by the same int keeps the public shape exactly as it is.

The fallback needs care so that behaviour stays the same. Today any type outside 0 to 5 falls through to the preset Bluetooth strings. The comment gives type 9 as the example, and the same is true of -1 or Integer.MAX_VALUE. With an array, an out-of-range index would throw instead of falling back, so I put the range check in one small static helper, normalizeType. It returns the type when it lies between 0 and the table length minus one, and TYPE_BLUETOOTH otherwise. Both getters pass their argument through it before indexing, so neither can go out of bounds whatever it is given.

I also apply the same normalisation in initData, so the type field always holds a valid code once the intent has been read. That is strictly redundant with the check in the getters, but it makes the field honest. It also keeps the getters safe if a later change calls them with some value other than the field.

Here is a concrete case. Take type 3. Under the present lines, getTitleText starts with the Bluetooth title, hits case 3 and returns auth_setting_album_detail_title, and getDetailText does the same with auth_setting_album_detail. Under the new lines, normalizeType(3) returns 3. Row 3 of the table holds the album title and the album detail resources, so the two getters return exactly the same strings.

Now take type 9. Today both switches miss every case, the defaults do nothing, and the preset auth_setting_ble_Title and auth_setting_ble_detail come back. After the change, initData turns 9 into TYPE_BLUETOOTH, which is 0. Row 0 holds the same two Bluetooth resources, so the output is identical. A missing extra still reads as 0, because the default passed to getIntExtra is TYPE_BLUETOOTH, whose value is 0.

The intent key "type" stays exactly that string. I move it into a private EXTRA_TYPE constant so start and initData cannot drift apart, but I leave its value alone. It is part of how the screen is launched, and something outside this class may probably build the intent directly. The six public codes keep the values 0 to 5, so the settings screen's existing numbering still lines up. I keep the original comment listing the categories next to the constants, because it still describes them accurately.

Several comments have to change with the code. The file header says initView maps the type through getTitleText and getDetailText and that the numbering runs from 0 to 5. It should now mention the single table, the normalisation in initData and the named codes. The remarks inside the old getters about the preset Bluetooth string disappear along with the switches. Their content moves into the javadoc of normalizeType, with the same type 9 example plus -1. The comment in initData now says that both a missing extra and an unknown value become the Bluetooth code. The javadoc on start now refers to the named range instead of "the 0 to 5 codes".

initView itself needs nothing. It still calls getTitleText(type) and getDetailText(type), and the privacy-policy line, the selected title and the click throttle on the back button are untouched. The view binding class refers only to the bound views, which keep their names and annotations.

One detail about the table: R.string fields may not be compile-time constants in every module setup. That is fine here, because the array is filled in a static initializer at class load, not used in a switch. This is one more small reason the table suits the code better than named case labels would.

A test should pin the mapping for every code from TYPE_BLUETOOTH to TYPE_NOTIFICATION against the resources the old switches returned, pair by pair, so a swapped row shows up at once. It should check that 9, -1 and a large positive value all give the Bluetooth title and detail, and that an intent with no extra shows Bluetooth. It should also check that start writes the value under the "type" key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and explanation for one permission category, chosen by an integer type from the
  * launching intent, together with a privacy-policy line. start stores the type under the "type"
- * extra, initData reads it back, and initView maps it to strings through getTitleText and
- * getDetailText. The numbering runs from 0 for Bluetooth to 5 for notifications, and
+ * extra, initData reads it back and turns any unknown value into the Bluetooth code, and initView
+ * maps it to strings through a single table that pairs each type's title and detail resources.
+ * The numbering runs from TYPE_BLUETOOTH (0) to TYPE_NOTIFICATION (5), and
  * PermissionSettingsActivity uses the same numbering for its rows. The back button closes the
  * screen.
  */
@@ -36,7 +37,30 @@
     @BindView(R.id.tv_view_policy)
     TextView mTvViewPolicy;
 
+    private static final String EXTRA_TYPE = "type";
+
     //0蓝牙，1位置，2相机，3相册,4音频，5通知栏
+    public static final int TYPE_BLUETOOTH = 0;
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_NOTIFICATION = 5;
+
+    // Title and detail string resources for each type, indexed by the type code. A new category
+    // needs one row here and the next type code.
+    private static final int[][] PERMISSION_TEXTS = {
+            {R.string.auth_setting_ble_Title, R.string.auth_setting_ble_detail},
+            {R.string.auth_setting_location_detail_title, R.string.auth_setting_location_detail},
+            {R.string.auth_setting_camera_detail_title, R.string.auth_setting_camera_detail},
+            {R.string.auth_setting_album_detail_title, R.string.auth_setting_album_detail},
+            {R.string.auth_setting_audio_detail_title, R.string.auth_setting_audio_detail},
+            {R.string.auth_setting_notification_detail_title, R.string.auth_setting_notification_detail},
+    };
+
+    private static final int TITLE_INDEX = 0;
+    private static final int DETAIL_INDEX = 1;
+
     private int type;
 
     @Override
@@ -61,81 +85,26 @@
     }
 
     private String getTitleText(int type) {
-        // The Bluetooth title is preset, so any type outside 0 to 5 falls back to it. For example,
-        // type 9 matches no case and returns the Bluetooth title.
-        String res = getString(R.string.auth_setting_ble_Title);
-
-        switch (type) {
-            case 0:
-                res = getString(R.string.auth_setting_ble_Title);
-                break;
-
-            case 1:
-                res = getString(R.string.auth_setting_location_detail_title);
-                break;
-
-            case 2:
-                res = getString(R.string.auth_setting_camera_detail_title);
-                break;
-
-            case 3:
-                res = getString(R.string.auth_setting_album_detail_title);
-                break;
-            case 4:
-                res = getString(R.string.auth_setting_audio_detail_title);
-                break;
-
-            case 5:
-                res = getString(R.string.auth_setting_notification_detail_title);
-                break;
-
-            default:
-                break;
-        }
-
-        return res;
+        return getString(PERMISSION_TEXTS[normalizeType(type)][TITLE_INDEX]);
     }
 
     private String getDetailText(int type) {
-        // Same fallback as getTitleText: an unknown type returns the Bluetooth detail text.
-        String res = getString(R.string.auth_setting_ble_detail);
+        return getString(PERMISSION_TEXTS[normalizeType(type)][DETAIL_INDEX]);
+    }
 
-        switch (type) {
-            case 0:
-                res = getString(R.string.auth_setting_ble_detail);
-                break;
-
-            case 1:
-                res = getString(R.string.auth_setting_location_detail);
-                break;
-
-            case 2:
-                res = getString(R.string.auth_setting_camera_detail);
-                break;
-
-            case 3:
-                res = getString(R.string.auth_setting_album_detail);
-                break;
-
-            case 4:
-                res = getString(R.string.auth_setting_audio_detail);
-                break;
-
-            case 5:
-                res = getString(R.string.auth_setting_notification_detail);
-                break;
-
-            default:
-                break;
-        }
-
-        return res;
+    /**
+     * Returns type unchanged when it has a row in PERMISSION_TEXTS, otherwise TYPE_BLUETOOTH, so
+     * that, for example, type 9 or -1 shows the Bluetooth title and detail texts.
+     */
+    private static int normalizeType(int type) {
+        return type >= 0 && type < PERMISSION_TEXTS.length ? type : TYPE_BLUETOOTH;
     }
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which shows the Bluetooth texts.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra yields TYPE_BLUETOOTH, and an unknown value is turned into it as well,
+        // so both show the Bluetooth texts.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_BLUETOOTH));
     }
 
     @Override
@@ -148,11 +117,12 @@
     }
 
     /**
-     * type must be one of the 0 to 5 codes; any other value falls back to the Bluetooth texts.
+     * type must be one of the codes from TYPE_BLUETOOTH to TYPE_NOTIFICATION; any other value
+     * falls back to the Bluetooth texts.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PermissionDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
